When a scanned batch contains several klippekort that are already printed, the operator gets one reprint question per ticket, one after another. For a stack of cards that were all printed before, this is slow and easy to answer wrongly halfway through. When two or more tickets in a batch are already printed, the operator should be asked once whether to reprint all of them, none of them, or decide for each. A batch with at most one already-printed ticket should behave exactly as today. Counting, preview entries and printing should otherwise stay unchanged.

Today handle() loads every ticket that matches the scanned codes, then walks the list. An unused ticket goes straight to the preview and the print list. A used one only goes there if JOptionPane.showConfirmDialog, with the text "Klippekort for %s er allerede skrevet ut. Vil du skrive ut en gang til?", returns YES_OPTION. Because the pump delivers scans in lists, one call can cover many tickets, and each used ticket in that list gets its own modal dialog. If five old cards are scanned in one go, that is five dialogs in a row with the same question and only the name changing.

The need is a single batch-level decision when there is more than one such question to ask. I want three answers: reprint all already-printed tickets in the batch, reprint none of them, or fall back to the current per-ticket question. The third keeps the old flow available for mixed batches where only some cards should be reprinted.

The threshold matters. If only one ticket in the batch is used, a batch question followed by nothing is pointless, and a batch question followed by the per-ticket question would be worse than today. So I count used tickets first, and only when that count is two or more do I show the batch dialog. Below that, the choice is "ask each", which reproduces the current behaviour exactly, including the exact dialog text and title.

I keep the short-circuit shape of the existing condition. The condition stays "not used, or confirmed", and confirmation moves into a small private method that takes the ticket and the batch choice. Under "reprint all" it returns true without a dialog, under "none" it returns false, and under "ask each" it shows the same showConfirmDialog as now. Unused tickets never reach it, because the short circuit still stops there. Everything inside the if stays as it is: the invokeLater that adds the ticket to the preview, the Klippekort construction, incrementCounter only for tickets that were not used, and use() in both cases. So the counter rule, where only first-time prints raise the count, is unaffected by a batch "reprint all".

For the batch dialog I use JOptionPane.showOptionDialog with three string options, owned by GuiUtil.getMainFrame() like the existing confirm dialog, with the title "Reprint" to match. The message states how many of the klippekort are already printed, which is useful when the operator is unsure what was in the stack. The default button is the per-ticket option, so a stray Enter press neither reprints nor silently drops a whole batch. The returned index is mapped explicitly to three private int constants instead of relying on the constants happening to match the option positions. If the dialog is closed without an answer, showOptionDialog returns CLOSED_OPTION, and I map that to "ask each". That means closing the window costs the operator nothing compared with today, since they still get the per-ticket questions.

I considered reusing YES_NO_CANCEL_OPTION semantics directly, with yes for all, no for none and cancel for each. But cancel reads as "abort" to most users, and aborting here would mean the same thing as declining. Custom labels avoid that confusion. The option type passed along is only relevant when options is null, so it does not affect which buttons appear. I also considered asking the batch question inside the loop on the first used ticket. That would interleave with the invokeLater preview additions of earlier unused tickets and makes the control flow harder to read. Counting up front is a single pass over a list that is already in memory.

The three constants sit with the other fields, next to the counter. The new helper methods go right after handle(), before print(). print() has no reprint prompt at all, so its description stays true and it does not use these helpers. The class header comment says codes are "checked for reprint". I extend it to say that several already-printed tickets in one batch are decided together, so the overview matches the new flow. The inline comment above the condition in handle() also gets a sentence about the batch question.

One interaction needs checking: the "nothing printable" branch. If every ticket in the batch is used and the operator picks "none", klippekorts stays empty and the existing error "Fant ikke disse billettene: %s" appears with the scanned ticket IDs. That is exactly what happens today when every per-ticket question is declined, and the comment above that branch already covers "every reprint was declined". I leave the message and its text alone, because changing it is outside this task.

An example under the current lines: a batch of three barcodes, all resolving to used tickets. Three confirm dialogs appear. Answering yes three times prints three klippekort, adds three preview rows, leaves the counter unchanged, and calls use() three times. Under the new lines, the used count is 3, so one option dialog appears saying that 3 of the klippekort are already printed. Choosing "Skriv ut alle" produces the same three prints, three preview rows, unchanged counter and three use() calls, with no further dialogs. Choosing "Ingen" prints nothing and shows the not-found error, just as declining all three does today.

A second example: a batch of two barcodes, one used and one unused. The used count is 1, so the choice is "ask each". The unused ticket prints without a question and increments the counter. The used one gets the same per-ticket confirm dialog as today. The outcome is identical to the current lines.

The dialogs still run on the pump's thread, as the existing confirm dialog does. I am not changing that threading, because the task is only about how many questions are asked.

As for tests, the existing test probably constructs a StartFrame and inspects usageCounter through reflection. Dialog-driven paths are awkward to test headlessly. A test should at least pin that a batch with zero or one used ticket yields the per-ticket choice without any dialog. It should also pin that under "reprint all" the counter does not move for used tickets while use() is still called. Finally, it should check that the per-ticket path still respects the original yes/no answer. The mapping from a closed dialog to "ask each" is worth a case too, if the dialog call can be stubbed.

@@ -1,7 +1,9 @@
 /*
  * Scanner-driven frame that prints Klippekort for the selected show. Scanned codes are queued in a
  * Pump, which delivers lists to handle(); there they are looked up as tickets, checked for
- * reprint, added to the preview, counted and printed on this frame's LPPrinter. A usage counter,
+ * reprint (when a list holds several already printed tickets, the user decides for all of them at
+ * once, for none, or for each in turn), added to the preview, counted and printed on this frame's
+ * LPPrinter. A usage counter,
  * loaded in the background and merged with later database callbacks, drives the preview's
  * delivered count. display() proceeds only when this frame gets the single scanner-listener slot,
  * and frameClosing() frees that slot, closes the printer and releases the frame from
@@ -38,6 +40,12 @@
 	private StartFrameSearchPanel searchPanel;
 	private StartPreviewPanel previewPanel = new StartPreviewPanel();
 	private UsageCounter usageCounter = new UsageCounter();
+	
+	// Answers to the batch reprint question, asked when a scanned list holds two or more tickets
+	// that are already printed.
+	private static final int REPRINT_ALL = 0;
+	private static final int REPRINT_NONE = 1;
+	private static final int REPRINT_ASK_EACH = 2;
 	
 	public StartFrame() {
 		super("Start");
@@ -160,12 +168,13 @@
 					TopTourShowManager.getInstance().getSelectedShow().getShowID()
 			});
 			ArrayList<Klippekort> klippekorts = new ArrayList<Klippekort>();
+			int reprintChoice = askReprintChoice(tickets);
 			for (int i=0;i<tickets.size();i++) {
 				final RegistrationTicket ticket = tickets.get(i);
-				// Unused tickets print without asking; used ones print only after the user
-				// confirms a reprint. Only first-time prints raise the counter, but use() is
-				// called in both cases.
-				if (!ticket.isUsed() || JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), String.format("Klippekort for %s er allerede skrevet ut. Vil du skrive ut en gang til?",ticket.getName()), "Reprint", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				// Unused tickets print without asking; used ones print only after a reprint is
+				// confirmed, either for the whole list at once or per ticket. Only first-time
+				// prints raise the counter, but use() is called in both cases.
+				if (!ticket.isUsed() || confirmReprint(ticket, reprintChoice)) {
 					// The preview table is changed on the event thread.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
@@ -189,6 +198,40 @@
 		} catch (Exception e) {
 			GuiUtil.showError(e);
 		}
+	}
+	
+	/**
+	 * Asks once how to treat the already printed tickets in a list when there are two or more of
+	 * them. With fewer, or when the dialog is closed without an answer, each used ticket is asked
+	 * about on its own as before.
+	 */
+	private int askReprintChoice(List<RegistrationTicket> tickets) {
+		int used = 0;
+		for (int i=0;i<tickets.size();i++) {
+			if (tickets.get(i).isUsed())
+				used++;
+		}
+		if (used < 2)
+			return REPRINT_ASK_EACH;
+		Object[] options = new Object[] {"Skriv ut alle","Ingen","Spør for hver"};
+		int answer = JOptionPane.showOptionDialog(GuiUtil.getMainFrame(), String.format("%d av klippekortene er allerede skrevet ut. Vil du skrive dem ut en gang til?",used), "Reprint", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+		if (answer == 0)
+			return REPRINT_ALL;
+		if (answer == 1)
+			return REPRINT_NONE;
+		return REPRINT_ASK_EACH;
+	}
+	
+	/**
+	 * Decides whether a used ticket is printed again, following the batch choice or, when each
+	 * ticket is to be asked about, the user's answer for this one.
+	 */
+	private boolean confirmReprint(RegistrationTicket ticket, int reprintChoice) {
+		if (reprintChoice == REPRINT_ALL)
+			return true;
+		if (reprintChoice == REPRINT_NONE)
+			return false;
+		return JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), String.format("Klippekort for %s er allerede skrevet ut. Vil du skrive ut en gang til?",ticket.getName()), "Reprint", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 	
 	/**
